The comparison adapter fixes the month at construction. Switching the displayed month therefore means building a new adapter, and that new adapter adds another set of header scroll listeners. The adapter should follow a month change itself. Rows recycled under an earlier month must not keep day columns hidden that the new month has.

Today monthCode is only assigned in the constructor, and the switch in getView only ever sets contrast_29, contrast_30 and contrast_31 to GONE. Nothing sets them back to VISIBLE. The comment in that switch says this only holds because monthCode never changes. So the activity, which builds the adapter with context, dataList, mHead and monthCode, can only follow a new month by constructing a new adapter. Each new adapter inflates fresh rows, and each fresh row adds another OnScrollChangedListenerImp to the header's scroll view. That is a poor way to switch months.

I want a public setter for the month that stores the new value and calls notifyDataSetChanged, so every visible row is rebound. The rebind alone is not enough, because a row bound earlier under February has 29 to 31 already gone. Before the switch, getView has to make those three cells visible on every bind, and then let the switch hide what the current month lacks. I prefer this over writing VISIBLE into each case, including a default, because a single reset in front of the switch covers all months uniformly. The existing cases can then stay exactly as they are. The constructor signature stays the same, so the current caller keeps working unchanged.

Examples: an adapter built with 2 hides 29 to 31. After setting 4, every rebound row shows 29 and 30 and hides only 31. Under the present lines, even if the field could change, those rows would keep 29 and 30 hidden. After setting 3, all three cells show. The year label, the day texts and the alternating background are written as before. The scroll listener and scrollCount are untouched. The header's own day columns are probably hidden by the activity and still have to be checked if the header should follow the new month too.

The file's top comment, the constructor comment and the comment in the switch all claim the month is fixed or never reset, so they must be reworded. A test should build an adapter with 2, bind a row, set 4, rebind the same convertView, and assert that 29 and 30 are VISIBLE and 31 is GONE.

@@ -2,9 +2,9 @@
  * Binds a list of yearly records to rows that each show a year label followed by up to 31 daily
  * cells, filled from the getSw() values of that year's day list. Every row has its own horizontal
  * scroll view. When a row view is first inflated, a listener is added to the header's scroll view
- * so that each header scroll smooth-scrolls that row to the same offset. monthCode is fixed at
- * construction and hides the day columns past the month's end in every row. Rows alternate between
- * two background colors by position.
+ * so that each header scroll smooth-scrolls that row to the same offset. monthCode, given at
+ * construction and changeable later, hides the day columns past the month's end in every row. Rows
+ * alternate between two background colors by position.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.waterInfoStatistics.adapter;
 
@@ -45,8 +45,8 @@
     private RelativeLayout mHead;
 
     /**
-     * monthCode decides which trailing day columns are hidden (see the switch in getView). It is fixed
-     * for the adapter's lifetime, so every row hides the same columns.
+     * monthCode decides which trailing day columns are hidden (see the switch in getView). It starts
+     * as the value given here and can be changed with setMonthCode; every row hides the same columns.
      */
     public WaterContrastComparisonAdapter(Context context, List<WaterContrastInfoBean> list, RelativeLayout head,int monthCode) {
         this.mContext = context;
@@ -54,6 +54,15 @@
         mHead = head;
         this.monthCode = monthCode;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the month whose trailing day columns are hidden and rebinds the rows, so the same
+     * adapter can follow a month change without being rebuilt.
+     */
+    public void setMonthCode(int monthCode) {
+        this.monthCode = monthCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -253,6 +262,11 @@
             }
         }
         // 按月份隐藏多余的天数列
+        // Cells 29 to 31 are shown again on every bind, so a row bound under an earlier month does
+        // not keep columns hidden that the current month has.
+        mViewHolder.contrast_29.setVisibility(View.VISIBLE);
+        mViewHolder.contrast_30.setVisibility(View.VISIBLE);
+        mViewHolder.contrast_31.setVisibility(View.VISIBLE);
         switch (monthCode){
             // February hides cells 29 to 31. With a 29-entry list, the text written to cell 29
             // above is set but not shown.
@@ -261,9 +275,8 @@
                 mViewHolder.contrast_30.setVisibility(View.GONE);
                 mViewHolder.contrast_31.setVisibility(View.GONE);
                 break;
-            // Thirty-day months hide only day 31. Any other month hides nothing. Nothing here sets
-            // these cells back to VISIBLE, which holds because monthCode never changes for this
-            // adapter.
+            // Thirty-day months hide only day 31. Any other month hides nothing, so all three
+            // cells stay visible from the reset above.
             case 4:
             case 6:
             case 9:
